The shared teardown for the ECG survey tests stops at the first step that throws. If closing one screen fails, the remaining screens stay open and the patch stays switched on. Gated workers are never released, the countdown setting and the real-services property are not put back, and the static list of screens is not cleared. The next test, in this class or in others that reuse the same helpers, then inherits stale screens and settings and fails for unrelated reasons. Teardown should finish every step and still report what went wrong.

The @After method hands off to the static `switchOff`, which runs its cleanup as one straight sequence. It closes each screen in `screens` by hiding its window and pausing, stopping and destroying it, then clears the list. After that it switches the patch off, idles the main looper, resets `ConfigFile.RateDown` to 5, calls `GatedSystemClock.releaseAll()` and clears the `robolectric.bindRealServices` property. Nothing in that sequence is protected. An exception from any step skips every step after it.

Several steps can plausibly throw, especially after a test has already failed halfway. `showWindow` dereferences `getViewRootImpl()` directly, and `idle()` runs whatever the disconnect posted. Any exception thrown there would skip all of the following. The older screens stay undestroyed and bound. The list keeps its controllers even though its own comment promises it is "Cleared in switchOff so one test never closes another's screens". The patch stays connected. Workers sleeping on the gated clock stay asleep because `releaseAll` never runs. `RateDown` stays at 10 after the quick survey, and the system property leaks into the next sandbox. Because `switchOn`, `switchOff` and `openSearch` are also used by the device-code test, that damage spreads past this class.

Here is an example. Say the list is [rate, search] and hiding rate's window throws a NullPointerException. Today search is never closed, `screens` still holds both, the patch stays on, the gate stays shut, and `RateDown` keeps whatever the test set. The next test's teardown then, after closing its own newer screens, tries to close that stale rate screen again, and probably fails the same way. With the new lines, rate's failure is recorded and search is still hidden and destroyed. The list is emptied, the patch is switched off, the looper idles, the settings are restored and the gate is released. Then the NullPointerException is thrown, so the test is still reported as failing in teardown.

I want every step to run and the first failure to surface. So I collect failures in a list rather than nest try/finally blocks. Each screen's close gets its own try, so one bad screen does not keep older ones open. `screens.clear()` runs unconditionally after the loop. The patch switch-off and the idle each get a separate try, so a failed switch-off still lets the looper drain before the settings are restored. The three restores do not throw in practice, so they stay plain statements. At the end I rethrow the first failure and attach the rest as suppressed exceptions, skipping the case where the same instance would be added to itself.

One alternative is a single try/finally around the whole body. That would restore the settings, but one failing screen would still leave the older screens open. Another is catching and logging without rethrowing, but that would hide real teardown failures, which is a loosening I do not want in a test.

I catch `RuntimeException | Error` so that assertion failures from helpers like `idle()` are collected too. Checked exceptions cannot come out of these calls, so the rethrow only needs to separate `Error` from `RuntimeException`. The method's signature stays `static void switchOff(EcgPatch)`, so the device-code test keeps calling it unchanged. With no failure, the order of work is exactly as before: screens newest first, clear, patch off, idle, then the restores in the same order.

The quick-leave test removes the rate screen from the list before closing it by hand, and that still works. The list is cleared either way, so it cannot double-close anything. The comments need mending in two places: the field comment should say the list is cleared even when a close fails, and the javadoc should say every step runs and how failures are reported.

A test that pins this down would put a screen whose window cannot be hidden at the head of the list. It would then check that `switchOff` throws and that afterwards the list is empty, `RateDown` is 5 and the property is cleared.

@@ -59,7 +59,8 @@
 public class EcgSurveyTest extends AppRun {
     private static final String PATCH = "EC:60:0A:11:22:33";
     // Static so the static helpers can add to it. Newest first, so screens.remove(0) takes the
-    // last one opened. Cleared in switchOff so one test never closes another's screens.
+    // last one opened. Cleared in switchOff, even when closing one of them fails, so one test never
+    // closes another's screens.
     private static final List<ActivityController<?>> screens = new ArrayList<>();  // opened by the current test
     private final EcgPatch patch = switchOn(PATCH);  // before each test
 
@@ -80,22 +81,47 @@
         return EcgPatch.switchOn(address);
     }
 
-    /** Closes the screens the test opened, switches the patch off and puts back what switchOn and the tests set. */
+    /**
+     * Closes the screens the test opened, switches the patch off and puts back what switchOn and the tests set.
+     * Every step runs even when an earlier one throws; the first failure is thrown at the end, with any later
+     * ones suppressed on it.
+     */
     static void switchOff(EcgPatch patch) {
+        List<Throwable> failures = new ArrayList<>();
         // Newest first, so a screen closes before the screen that opened it.
         for (ActivityController<?> screen : screens) {
-            showWindow(screen.get(), false);  // the live view stops its threads
-            screen.pause().stop().destroy();  // the screens unbind
+            try {
+                showWindow(screen.get(), false);  // the live view stops its threads
+                screen.pause().stop().destroy();  // the screens unbind
+            } catch (RuntimeException | Error e) {
+                failures.add(e);  // the older screens still close
+            }
         }
         screens.clear();
-        patch.switchOff();
-        // Lets the main looper run what the disconnect posted before the settings are put back.
-        idle();
+        try {
+            patch.switchOff();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        try {
+            // Lets the main looper run what the disconnect posted before the settings are put back.
+            idle();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
         // Restores the countdown value that quickSurveyMeasuresSavesUploadsAndCommits changes to
         // 10.
         ConfigFile.RateDown = 5;
         GatedSystemClock.releaseAll();
         System.clearProperty("robolectric.bindRealServices");
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                if (later != first) first.addSuppressed(later);
+            }
+            if (first instanceof Error) throw (Error) first;
+            throw (RuntimeException) first;
+        }
     }
 
     @Test
